Focus moves driven by a source rectangle end up in the wrong place, and so does the focused rectangle reported for accessibility, whenever a view is positioned away from the origin or scrolled.

When a group passes focus on to one of its descendants, the descendant is handed the rectangle still in the group's coordinates. When reporting a view's focused rectangle relative to another view, a scrolled view's rectangle comes out shifted by its scroll amount.

Both rectangles should describe the same area of the screen they started from. Focus should land next to where the user was, and the reported bounds should match what is drawn.

Two places in FocusUtils handle rectangles, and each mixes up coordinate systems in its own way. Both problems come down to a rectangle being read in one view's coordinates when it was produced in another's, so I fix them together.

In requestFocusInDirection, when a rect is given and the ViewGroup neither holds focus itself nor takes it as a focusable group, FocusFinder.findNextFocusFromRect searches the group for the best descendant in the given direction. That search treats the rect as being in the group's own coordinates, which is also how the group's fallback call viewGroup.requestFocus(direction, rect) reads it. The descendant that is found is then asked to requestFocus(direction, rect) with the very same object. View.requestFocus reads its previously-focused rect in the receiving view's own coordinates. A descendant is hardly ever at the group's origin, so it is told that the previous focus was somewhere it never was. Containers that use this hint, such as a nested list or scroll container picking which child to focus, then choose badly.

Here is a concrete case. The group is not scrolled, the child is at left 0 and top 500, and the direction is down. The previous focus area is (0, 400, 200, 440) in the group's coordinates, so it sits just above the child. Today the child receives (0, 400, 200, 440) and reads it as an area 400 pixels below its own top edge, which is inside or below the child. What is wanted is (0, -100, 200, -60) in the child's coordinates, an area 100 pixels above it. That matches what actually happened on screen.

The fix is to convert the rect before handing it on. ViewGroup.offsetRectIntoDescendantCoords does exactly this. It works for any descendant, not only direct children, and it applies the layout offsets and scroll of each view along the way. FocusFinder can return a view that is several levels deep, so converting by hand with getLeft and getTop of the found view would be wrong for nested results. Walking the parent chain myself would copy framework logic. I put the conversion in a small private helper, toDescendantRect, so the branch stays readable and the edge cases live in one place.

The helper has two edge cases. First, offsetRectIntoDescendantCoords changes the rect it is given. The rect belongs to the caller, and a caller might even pass the shared tmpRect, so mutating it would be a surprise. The helper therefore works on a fresh copy and the caller's rect is never modified. Second, the search can in principle return the group itself. When the group is focusable and a descendant currently holds focus, the group may be one of the focusables FocusFinder collects. Asking the framework to offset into "yourself" is not a descendant relationship and is probably rejected. So when the found view is the group, the copy is passed on unmoved, because it is already in the right coordinates.

I leave the other branches alone. The fallback to viewGroup.requestFocus(direction, rect) and the focusable-group branch both give the rect to the view it was expressed in. The v7 branch does the same, since there the view itself receives it. The path without a rect never passes one on. The comment above the rect branch says "nearest child" and says nothing about coordinates, so I reword it to say descendant and to explain why the fallback passes the rect unchanged. I also add a short doc comment on requestFocusInDirection stating that the rect is in view's own coordinates and that a chosen descendant receives it converted.

The second problem is in getFocusedRectRelativeTo. It takes both views' positions in the window and subtracts them to get an offset. Then it adds the offset to whatever view.getFocusedRect returns. But getFocusedRect, like getDrawingRect, which it defaults to, reports the rectangle in the view's scrolled coordinates: a plain view scrolled down by 300 and 20 tall gives (0, 300, 30, 320). getLocationInWindow, on the other hand, gives where the view's frame sits on screen, and that does not change when the view scrolls its own content. Adding the two gives a rectangle shifted by the scroll amount.

Take the example already in the method's comment: view at (100, 200) in the window, other at (40, 50), focused rect (0, 0, 30, 20). This gives left 60, top 150, right 90, bottom 170, and that stays so because the scroll is zero. Scroll the same view down by 300 and the focused rect becomes (0, 300, 30, 320). Today the result is left 60, top 450, right 90, bottom 470. That is a rectangle well below the view, even though nothing moved on screen. With view.getScrollX and view.getScrollY subtracted from the offsets, the result is again left 60, top 150, right 90, bottom 170. For a text field whose focused rect is the cursor line inside scrolled content, the same subtraction places the cursor line where it is drawn.

I only take out the scroll of view, not of other. The result stays relative to other's top-left corner as it sits in the window, which is what the method computes today. It is also what the accessibility delegate needs when it sets the focused rect of the widget root. Adding other's scroll would shift every result for a scrolled root, and that is not what this task is about. To make the contract unambiguous I add a doc comment, extend the example comment with the scrolled case, and correct the file's header comment. The header now says the rectangle is relative to other's top-left corner in the window with view's scroll taken out. It also says that source rectangles are handed on in the receiving view's coordinates.

Structurally I introduce an offsetX next to the existing offsetY, so both axes are treated the same way. The existing arithmetic for left, top, right and bottom keeps its form. The scratch location array and tmpRect are still used as before, and the return type and signature stay the same, so the accessibility caller compiles unchanged. The only visible difference for it is that scrolled views now report the rectangle where they are drawn.

A test should pin down several things. The rect branch should hand a descendant at a non-zero position, inside an unscrolled and then a scrolled intermediate group, the rect converted into that descendant's coordinates. The caller's rect should come back unchanged. No exception should occur when the search returns the group itself. For getFocusedRectRelativeTo, the existing example should still give (60, 150, 90, 170), and the same view scrolled by 300 vertically, and separately horizontally, should give the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Converts between the platform's View focus-direction constants and FocusDirection codes, and
- * moves focus into a View in a given direction, using FocusFinder to choose a child of a
- * ViewGroup. getFocusedRectRelativeTo gives a view's focused rectangle in another view's
- * coordinates, reusing two static scratch objects.
+ * moves focus into a View in a given direction, using FocusFinder to choose a descendant of a
+ * ViewGroup. A source rectangle is always handed on in the coordinates of the view that receives
+ * it. getFocusedRectRelativeTo gives a view's focused rectangle relative to another view's top-left
+ * corner in the window, with the first view's scroll taken out, reusing two static scratch objects.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         return new FocusDirection(6);
     }
 
+    /**
+     * Moves focus into view in the given framework direction, or plainly when direction is null.
+     * A non-null rect is the previously focused area in view's own coordinates, scroll included,
+     * as getFocusedRect reports it. When a descendant is chosen as the new focus, it receives the
+     * rect offset into its own coordinates, so that its requestFocus sees the same area of the
+     * screen that the search started from. The caller's rect is never modified.
+     */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
         if (direction == null) {
             return view.requestFocus();
@@ -61,12 +69,15 @@
         if (view instanceof v7) {
             return ((v7) view).requestFocus(direction.intValue(), rect);
         }
-        // With a source rect, the nearest child in that direction from the rect is focused. If
-        // there is none, the group handles the request itself.
+        // With a source rect, the nearest descendant in that direction from the rect is focused,
+        // and it gets the rect in its own coordinates. If there is none, the group handles the
+        // request itself with the rect unchanged, since the rect is already in the group's
+        // coordinates.
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(direction.intValue(), rect);
+                Rect descendantRect = toDescendantRect(viewGroup, findNextFocusFromRect, rect);
+                return findNextFocusFromRect.requestFocus(direction.intValue(), descendantRect);
             }
             return viewGroup.requestFocus(direction.intValue(), rect);
         }
@@ -78,6 +89,21 @@
             return findNextFocus.requestFocus(direction.intValue());
         }
         return view.requestFocus(direction.intValue());
+    }
+
+    /**
+     * Returns a copy of rect, which is in group's coordinates, moved into the coordinates of
+     * descendant. Layout offsets and the scroll of every view between the two are applied by the
+     * framework. When descendant is the group itself the copy is not moved, because the group's
+     * coordinates are already the target ones. The given rect is left as it is, so that a caller
+     * passing one of its own rectangles, or tmpRect, does not see it change.
+     */
+    private static final Rect toDescendantRect(ViewGroup group, View descendant, Rect rect) {
+        Rect result = new Rect(rect);
+        if (descendant != group) {
+            group.offsetRectIntoDescendantCoords(descendant, result);
+        }
+        return result;
     }
 
     public static final Integer toFrameworkDirection(int i) {
@@ -102,19 +128,28 @@
         return null;
     }
 
+    /**
+     * Returns the focused rectangle of view relative to the top-left corner of other, both taken
+     * from their positions in the window. getFocusedRect reports the rectangle in view's scrolled
+     * coordinates, so view's own scroll is taken out before the offset between the two views is
+     * added.
+     */
     public static final Rect2 getFocusedRectRelativeTo(View view, View other) {
         // Example: view at window position (100, 200), other at (40, 50), focused rect (0, 0, 30,
-        // 20) gives left 60, top 150, right 90, bottom 170.
+        // 20) gives left 60, top 150, right 90, bottom 170. The same view scrolled down by 300
+        // reports focused rect (0, 300, 30, 320) and still gives left 60, top 150, right 90,
+        // bottom 170, since the view has not moved on screen.
         int[] iArr = location;
         view.getLocationInWindow(iArr);
         int viewX = iArr[0];
         int viewY = iArr[1];
         other.getLocationInWindow(iArr);
         int otherX = iArr[0];
-        float offsetY = viewY - iArr[1];
+        float offsetX = (viewX - otherX) - view.getScrollX();
+        float offsetY = (viewY - iArr[1]) - view.getScrollY();
         Rect rect = tmpRect;
         view.getFocusedRect(rect);
-        float left = (float) (viewX - otherX) + rect.left;
+        float left = offsetX + rect.left;
         float top = rect.top + offsetY;
         float right = rect.width() + left;
         float bottom = offsetY + rect.top + rect.height();
